The home-page menu jump repeats its rules inside one very long method. The graduated-student check is written out for six menu codes, the card check for scanning exists once per app, and the permission-refusal prompt and the baby-online launch each exist twice, so any correction has to be found and made several times. The parent video route also keeps the remaining days on the shared instance while it waits for the server, so a later tap can change what an earlier one opens with. State each rule once and let every tap keep its own days. Screens, messages, analytics events and their order must stay as they are.

The menu router has grown by copying. Many codes in the switch carry their own gates inline, and several of those gates are the same few lines typed again. I want the switch to say which screen a code leads to, and the shared rules to sit beside it, each written once. One of these repetitions also hides a real fault, in the baby-online route, so that is where I start.

For code 7 the teacher app builds an intent straight away, while the parent app first asks the server whether the online limit is reached. The number of remaining days arrives as an argument, but the response handler does not receive it. The parent branch therefore writes it to a field, and `skipParentBabyOnline` reads that field when the answer comes back. The object is a lazily created singleton reused for every jump, so the field holds whatever the latest parent call wrote, not what belongs to the response being handled.

Take two parent taps on code 7, the first with 5 days and the second with 0, where both responses arrive after the second tap and both report a state other than 1. Under the present lines the field is 0 by then, so both screens get `expiredays` 0 and `baby_online_state` 1. The first of them should have had 5 and 0. With the value passed along the call, the first opens with 5 and state 0, and the second with 0 and state 1.

The ordinary single tap does not change. A parent call with 30 days gives `expiredays` 30 and `baby_online_state` 0 both before and after. The home pages take the days from the login configuration at the moment of the tap, so the two values will probably differ only when that configuration is refreshed in between. That makes the fault rare, but it also makes it hard to notice, and a per-call value is simpler than a field in any case.

I considered keeping the field and refusing a second request while one is pending. That would need a flag with its own reset on every failure path, and the handler does nothing visible when `arg1` is not 0 or the JSON does not parse. A flag left set would then block the menu entry for good. Making the days a final parameter of `checkParentBabyOnlineStatus` lets the anonymous callback capture them, and there is nothing to reset.

Once the days are a parameter, the teacher intent and the parent intent differ only in the activity class. Both use the same url, the same service name, the same mapping from days to state and the same four extras. I turn the parent method into one that takes the target class and the days, and the teacher branch calls it directly. The comparison that picks the state stays word for word what it is: above 0 sends 0, anything else sends 1. I have no reason to touch what it means. The `e_p_view` event stays after the branch for both apps.

The graduation rule is next. Codes 2, 3, 0, 5, 4 and 13 all test for the parent app with a graduate flag of "1", show the same toast and return. I move the test and the toast into one method that answers whether the tap is blocked, and the `return` stays in each case. Lifting the check above the switch looks tempting, but it would be wrong. Codes 3, 0, 5, 4 and 13 log their view event before the check, so a blocked parent is still counted, and a gate in front of the switch would lose those events.

Code 2 behaves the other way round. Its check sits innermost, after the service dialogs, and returning there skips `settings_bulletin`. Since the helper only answers yes or no and the call stands exactly where the old condition stood, that order survives too. For a graduate flag of "1" in the parent app, code 3 still logs `e_f_view`, shows the toast and opens nothing. In the teacher app the first half of the condition is false, so the flag is never read, just as today.

The scanner, code 37, has the largest block. After permission is granted it forks by app, and both forks check for an empty card number, build the same single-button dialog or open the same capture screen, and print any exception. Only two things differ: where the card number comes from, and that the teacher app logs `teacher_qr_scan_code` before opening. I write the flow once, choose the card number by app inside the `TextUtils.isEmpty` call, and keep the event under a teacher-only condition in the branch that opens the scanner.

The card lookup has to stay inside the `try`. In the parent app it goes through the login data and its `Baby`, and if either is null the exception is printed and nothing opens. Because the lookup is a conditional expression, the parent chain is only evaluated in the parent app, so a teacher device never touches parent login data. A teacher with an empty card number gets the dialog and no event, and one with a card number gets the event followed by the scanner, which is what both versions do.

Face check-in, code 43, shares the permission plumbing with the scanner but not the permissions. It also asks for audio recording and uses a different refusal text. I give both a common callback that runs an action on success and, on a permanent refusal, formats the given message with the app name and points the user to settings. The message id is a parameter, so each route keeps its own wording.

I leave the two `checkPermission` calls themselves in place with their permission names written out. Folding them into one wrapper would mean handing the names on as an array, which depends on how that method declares its last parameter, and it would save only a line or two. Both routes still cast the activity to `FragmentActivity`, so the requirement on the caller is the same. `f_face` stays in the case, ahead of the request, so it keeps counting taps where access is then denied.

Several comments have to follow the code. The header and the singleton's description both name the days as state held across jumps, which stops being true; only the click timestamp remains. The public method keeps its name and parameters, so the home pages and the menu management screen call it exactly as they do now. Everything I add is private, and no import changes, because every class involved is still used somewhere.

The test that matters most issues two parent taps on code 7 with days 5 and 0, delivers the responses afterwards, and checks the extras of each started activity. Beside it I would pin code 3 for a graduated parent, expecting the event but no screen, code 37 for a teacher with and without a card number, and code 7 in the teacher app with 0 and with a positive count. The two permission routes also deserve a refusal case each, to confirm that their messages have not been swapped.

@@ -4,8 +4,8 @@
  * and at least one child for parents or one bound class for teachers. It then switches on the
  * code, adding per-case checks such as service purchase, graduation, runtime permissions and
  * entity presence. It logs analytics events and launches native, React Native, web or applet
- * screens. The shared singleton holds two pieces of state across calls: a click timestamp for
- * debouncing, and the video-expiry days read later by an asynchronous online-status callback.
+ * screens. The shared singleton holds one piece of state across calls: a click timestamp for
+ * debouncing. Rules shared by several codes live in the private methods below the switch.
  */
 package com.renvivo.parents.utils;
 
@@ -79,19 +79,14 @@
 
 public class HomePageJumpUtils {
     /**
-     * Created lazily on the first getInstance call and then reused, so lastClickTime and
-     * videoExpiredays persist across all jumps.
+     * Created lazily on the first getInstance call and then reused, so lastClickTime persists
+     * across all jumps. Anything that belongs to a single jump is passed as an argument instead.
      */
     private static HomePageJumpUtils homePageJumpUtils;
     /**
      * Starts at 0, so the first type-50 tap always passes the two-second check.
      */
     private long      lastClickTime = 0;
-    /**
-     * Set only on the parent-app path of case 7 and read when the online-status response arrives,
-     * so it holds the value from the most recent such call.
-     */
-    private int       videoExpiredays;
 
     public static HomePageJumpUtils getInstance() {
         if (homePageJumpUtils == null) {
@@ -160,8 +155,7 @@
                         } else { //已开通
                             // A graduated student returns here, so settings_bulletin at the end of
                             // this case is not logged.
-                            if(RenvivoAppction.isParentApp && "1".equals(mDataInitConfig.getIsgraduate())){
-                                ToastUtils.showLongToastSafe(R.string.student_has_graduated);
+                            if (isBlockedByGraduation(mDataInitConfig)) {
                                 return;
                             }
                             AttendancePersonalActivity.launch(context);
@@ -175,8 +169,7 @@
                 // The view event is logged before the graduation check, so it is recorded even
                 // when a graduated parent is blocked; cases 0, 5, 4 and 13 use the same order.
                 MobclickAgent.onEvent(context, "e_f_view");
-                if(RenvivoAppction.isParentApp && "1".equals(mDataInitConfig.getIsgraduate())){
-                    ToastUtils.showLongToastSafe(R.string.student_has_graduated);
+                if (isBlockedByGraduation(mDataInitConfig)) {
                     return;
                 }
                 // A static flag picks the screen: 1 opens the React Native "Recipes" component,
@@ -191,24 +184,21 @@
                 break;
             case 0:
                 MobclickAgent.onEvent(context, "e_s_n_view");
-                if(RenvivoAppction.isParentApp && "1".equals(mDataInitConfig.getIsgraduate())){
-                    ToastUtils.showLongToastSafe(R.string.student_has_graduated);
+                if (isBlockedByGraduation(mDataInitConfig)) {
                     return;
                 }
                 NewsActivity.launch(context, type, title);
                 break;
             case 5://家庭作业
                 MobclickAgent.onEvent(context, "e_h_view");
-                if(RenvivoAppction.isParentApp && "1".equals(mDataInitConfig.getIsgraduate())){
-                    ToastUtils.showLongToastSafe(R.string.student_has_graduated);
+                if (isBlockedByGraduation(mDataInitConfig)) {
                     return;
                 }
                 HWorkListActivity.launch(context, title);
                 break;
             case 4://课程周报
                 MobclickAgent.onEvent(context, "e_c_view");
-                if(RenvivoAppction.isParentApp && "1".equals(mDataInitConfig.getIsgraduate())){
-                    ToastUtils.showLongToastSafe(R.string.student_has_graduated);
+                if (isBlockedByGraduation(mDataInitConfig)) {
                     return;
                 }
                 CourseWeekActivity.launch(context, type);
@@ -218,25 +208,9 @@
                 // whether the online limit has been reached, and the screen opens later from that
                 // callback.
                 if (!RenvivoAppction.isParentApp) {
-                    String url = UrlModule.getH5PayUrl(2);
-                    String servicename = RenvivoAppction.getApplication().getString(R.string.hp_baby_vip);
-                    Intent intent = new Intent(context, BabyOnlineActivity.class);
-                    // An example with days 5 sends state 0; days 0 or a negative value sends state
-                    // 1. The same mapping is used in skipParentBabyOnline.
-                    if (videoExpiredays > 0) {
-                        intent.putExtra("baby_online_state", 0);
-                    } else {
-                        intent.putExtra("baby_online_state", 1);
-                    }
-                    intent.putExtra("serviceurl", url);
-                    intent.putExtra("servicename", servicename);
-                    intent.putExtra("expiredays", videoExpiredays);
-                    context.startActivity(intent);
+                    launchToBabyOnline(context, BabyOnlineActivity.class, videoExpiredays);
                 } else {
-                    // Stored before the asynchronous request because the response handler has no
-                    // other way to reach this argument.
-                    this.videoExpiredays = videoExpiredays;
-                    checkParentBabyOnlineStatus(context);
+                    checkParentBabyOnlineStatus(context, videoExpiredays);
                 }
 
                 MobclickAgent.onEvent(context, "e_p_view");
@@ -248,8 +222,7 @@
                 break;
             case 13:
                 MobclickAgent.onEvent(context, "album_enter");
-                if(RenvivoAppction.isParentApp && "1".equals(mDataInitConfig.getIsgraduate())){
-                    ToastUtils.showLongToastSafe(R.string.student_has_graduated);
+                if (isBlockedByGraduation(mDataInitConfig)) {
                     return;
                 }
                 Intent intent = new Intent(context, ClassPhotosVideoActivity.class);
@@ -360,56 +333,7 @@
                 AskForLeaveActivity.launch(context);
                 break;
             case 37://扫一扫
-                // The cast requires the passed Activity to be a FragmentActivity, or a
-                // ClassCastException is thrown. Scanning starts only after camera and storage
-                // permissions are granted.
-                PermissionUtil.checkPermission((FragmentActivity) context, new PermissionUtil.PermissionRequestSuccessCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        if (RenvivoAppction.isParentApp) {
-                            try {
-                                // Without a bound card number, a single-button confirm dialog is
-                                // shown instead of the scanner. Any exception here is printed and
-                                // nothing opens.
-                                if (TextUtils.isEmpty(mDataInitConfig.getParentLoginData().Baby.cardnum)) {
-                                    ConfirmDialog dialog = new ConfirmDialog(context);
-                                    dialog.setText(RenvivoAppction.getApplication().getString(R.string.own_parent_bind_card_scan));
-                                    dialog.setSingleButton();
-                                    dialog.show();
-                                } else {
-                                    CaptureNewSubActivity.launch(context, true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                // The teacher's card number comes from the static TeacherLoginData
-                                // field; the teacher branch logs teacher_qr_scan_code only when
-                                // the scanner opens.
-                                if (TextUtils.isEmpty(TeacherLoginData.cardnum)) {
-                                    ConfirmDialog dialog = new ConfirmDialog(context);
-                                    dialog.setText(RenvivoAppction.getApplication().getString(R.string.own_parent_bind_card_scan));
-                                    dialog.setSingleButton();
-                                    dialog.show();
-                                } else {
-                                    MobclickAgent.onEvent(context, "teacher_qr_scan_code");
-                                    CaptureNewSubActivity.launch(context, true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onUserHasAlreadyTurnedDownAndDontAsk() {
-                        // Fills the permission message with the app name and points the user to
-                        // system settings.
-                        SetttingPermissionsDialogUtils.showGotoSettingDialog(context, String.format(RenvivoAppction.getApplication().getString(R.string.no_camera_or_storage_permission), RenvivoAppction.getApplication().getString(R.string.app_name)));
-                    }
-                }, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                launchToScan(context, mDataInitConfig);
                 break;
             case 38:
                 Bundle bundle = new Bundle();
@@ -435,24 +359,9 @@
                 break;
             case 43: { //人脸打卡
                 MobclickAgent.onEvent(context, "f_face");
-                // Like case 37 this needs a FragmentActivity, and it also requests RECORD_AUDIO.
                 // f_face is logged before the permission result, so it is recorded even if access
                 // is denied.
-                PermissionUtil.checkPermission((FragmentActivity) context, new PermissionUtil.PermissionRequestSuccessCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        if(RenvivoAppction.isParentApp){
-                            ReactNativeActivity.start(context,"MyFace");
-                        }else {
-                            ReactNativeActivity.start(context,"FaceStatistics");
-                        }
-                    }
-
-                    @Override
-                    public void onUserHasAlreadyTurnedDownAndDontAsk() {
-                        SetttingPermissionsDialogUtils.showGotoSettingDialog(context, String.format(RenvivoAppction.getApplication().getString(R.string.no_camera_or_storage_permission_im), RenvivoAppction.getApplication().getString(R.string.app_name)));
-                    }
-                }, "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                launchToFacePunch(context);
                 break;
             }
             case 45:
@@ -556,10 +465,83 @@
     }
 
     /**
+     * Shows the graduated toast and returns true when the parent app's student has graduated. The
+     * caller returns on true, so any event it logs before asking also counts blocked taps.
+     */
+    private boolean isBlockedByGraduation(DataInitConfig mDataInitConfig) {
+        if (RenvivoAppction.isParentApp && "1".equals(mDataInitConfig.getIsgraduate())) {
+            ToastUtils.showLongToastSafe(R.string.student_has_graduated);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs action once the permissions are granted. After a permanent refusal it fills
+     * deniedMessage with the app name and points the user to system settings.
+     */
+    private PermissionUtil.PermissionRequestSuccessCallBack permissionCallBack(final Activity context, final int deniedMessage, final Runnable action) {
+        return new PermissionUtil.PermissionRequestSuccessCallBack() {
+            @Override
+            public void onHasPermission() {
+                action.run();
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk() {
+                SetttingPermissionsDialogUtils.showGotoSettingDialog(context, String.format(RenvivoAppction.getApplication().getString(deniedMessage), RenvivoAppction.getApplication().getString(R.string.app_name)));
+            }
+        };
+    }
+
+    /**
+     * Opens the scanner after camera and storage permissions are granted. The cast requires the
+     * passed Activity to be a FragmentActivity, or a ClassCastException is thrown.
+     */
+    private void launchToScan(final Activity context, final DataInitConfig mDataInitConfig) {
+        PermissionUtil.checkPermission((FragmentActivity) context, permissionCallBack(context, R.string.no_camera_or_storage_permission, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Without a bound card number, a single-button confirm dialog is shown instead
+                    // of the scanner. Any exception here is printed and nothing opens.
+                    if (TextUtils.isEmpty(RenvivoAppction.isParentApp ? mDataInitConfig.getParentLoginData().Baby.cardnum : TeacherLoginData.cardnum)) {
+                        ConfirmDialog dialog = new ConfirmDialog(context);
+                        dialog.setText(RenvivoAppction.getApplication().getString(R.string.own_parent_bind_card_scan));
+                        dialog.setSingleButton();
+                        dialog.show();
+                    } else {
+                        // Only the teacher app logs an event, and only when the scanner opens.
+                        if (!RenvivoAppction.isParentApp) {
+                            MobclickAgent.onEvent(context, "teacher_qr_scan_code");
+                        }
+                        CaptureNewSubActivity.launch(context, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }), "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Like launchToScan this needs a FragmentActivity, and it also requests RECORD_AUDIO.
+     */
+    private void launchToFacePunch(final Activity context) {
+        PermissionUtil.checkPermission((FragmentActivity) context, permissionCallBack(context, R.string.no_camera_or_storage_permission_im, new Runnable() {
+            @Override
+            public void run() {
+                ReactNativeActivity.start(context, RenvivoAppction.isParentApp ? "MyFace" : "FaceStatistics");
+            }
+        }), "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
      * A new controller is built on each call. Its response arrives through a RenvivoHandler, whose
-     * callback decides whether to open the parent video screen.
-     */
-    private void checkParentBabyOnlineStatus(final Context context) {
+     * callback decides whether to open the parent video screen. The callback captures
+     * videoExpiredays, so overlapping requests each keep their own value.
+     */
+    private void checkParentBabyOnlineStatus(final Context context, final int videoExpiredays) {
         CheckBabyOnlneStatusController mController = new CheckBabyOnlneStatusController();
         mController.init(RenvivoAppction.getDataInitConfig(), new RenvivoHandler(new Handler.Callback() {
             @Override
@@ -578,7 +560,7 @@
                             if (state == 1) {
                                 ToastUtils.showShortToast(R.string.max_player_tips);
                             } else {
-                                skipParentBabyOnline(context);
+                                launchToBabyOnline(context, ParentBabyOnlineActivity.class, videoExpiredays);
                             }
                         }
                     } catch (JSONException e) {
@@ -594,13 +576,13 @@
     }
 
     /**
-     * Builds the same extras as the teacher branch of case 7 but opens ParentBabyOnlineActivity.
-     * It reads videoExpiredays from the field set before the request.
-     */
-    private void skipParentBabyOnline(Context context) {
+     * Opens the video screen of either app; page is the only difference between the two. An
+     * example with days 5 sends state 0; days 0 or a negative value sends state 1.
+     */
+    private void launchToBabyOnline(Context context, Class<?> page, int videoExpiredays) {
         String url = UrlModule.getH5PayUrl(2);
         String servicename = RenvivoAppction.getApplication().getString(R.string.hp_baby_vip);
-        Intent intent = new Intent(context, ParentBabyOnlineActivity.class);
+        Intent intent = new Intent(context, page);
         if (videoExpiredays > 0) {
             intent.putExtra("baby_online_state", 0);
         } else {
